Translated text in small-caps or gradient spans is mangled when the translation contains § formatting codes. The code letter gets small-capsed or coloured as its own character, so a letter is swallowed or a stray code letter shows. Translator output should be cleaned the same way `<lang:...>` results already are.

In phase 1 of `build`, a span can get its final text in two ways. A `<lang:...>` span is resolved through `langs`. When the span is small-capsed or has a gradient, that result is passed through `stripCodes`, because those decorations restyle per character. A plain translatable span goes through `translator`, and its output is used exactly as returned. That output then goes into `smallCaps` and into the gradient length count. So a translator that returns § codes breaks in exactly the cases the lang branch guards against.

Take a small-caps span whose text "Hello" translates to "§cHi". Today `smallCaps` turns it into "§ᴄʜɪ". The code character is now ᴄ, which is no valid code, and the renderer probably swallows it together with the §. What shows is "ʜɪ" instead of a small-capsed "Hi". On a gradient span the same output counts as 4 code points. Phase 2 then colours each character separately, and usually each gets its own component. The § ends up alone at the end of a component, and the "c" renders as a visible letter. The gradient is also spread over 4 positions instead of 2. With the fix, both cases see "Hi": small caps give "ʜɪ", and the gradient covers 2 characters.

I could copy the ternary from the lang branch into the translator branch. I would rather record that the text came from a lookup, either a resolved lang key or a non-null translator result. Then the strip rule is applied once, right before small caps, and the comment about per-character restyling stays next to the single rule it explains. Only looked-up text is stripped. Text the parser produced is left alone: valid legacy codes were already consumed during parsing, and any § left there came from an escape or was not followed by a valid code.

Edge cases: if the translator returns null, or the span is blank or not translatable, the text stays untouched. Spans with neither small caps nor a gradient keep their § codes, because the renderer handles them there as before. A translator that echoes text containing an escaped § inside a small-caps or gradient span now loses that pair. Those spans already rendered it wrongly. The javadoc of the two-argument `build` should mention the stripping. A test should check that a translator returning "§cHi" yields the same text and gradient length as a lang span resolving to "§cHi", and that a span without decorations keeps the codes.

@@ -509,7 +509,11 @@
         return build(result.spans, null);
     }
 
-    /** Build from baked spans, running every translatable span through {@code translator} (a null result keeps the text). */
+    /**
+     * Build from baked spans, running every translatable span through {@code translator}
+     * (a null result keeps the text). As with {@code <lang:...>} text, {@code §} codes in a
+     * translation are stripped when the span is small-capsed or on a gradient.
+     */
     public static MutableComponent build(List<Span> spans, @Nullable UnaryOperator<String> translator) {
         return build(spans, translator, null);
     }
@@ -527,17 +531,20 @@
         for (int k = 0; k < spans.size(); k++) {
             Span s = spans.get(k);
             String t = s.text;
+            boolean looked = false;
             if (s.langKey != null) {
                 String r = langs == null ? null : langs.apply(s.langKey, s.text);
                 if (r == null) { texts.add(""); continue; } // left to the client as a translatable
                 resolved[k] = true;
-                // Small caps and gradients restyle per character, so legacy codes in
-                // the resolved text are stripped.
-                t = (s.smallCaps || s.gradient != null) ? stripCodes(r) : r;
+                t = r;
+                looked = true;
             } else if (translator != null && s.translate && !t.isBlank()) {
                 String out = translator.apply(t);
-                if (out != null) t = out;
-            }
+                if (out != null) { t = out; looked = true; }
+            }
+            // Small caps and gradients restyle per character, so legacy codes in
+            // resolved or translated text are stripped.
+            if (looked && (s.smallCaps || s.gradient != null)) t = stripCodes(t);
             if (s.smallCaps) t = smallCaps(t);
             texts.add(t);
             if (s.gradient != null)
